The search page tests only half check what a search opens. The hot-search ranking test looks at which page the first row opens but not at its keyword, and the suggestion test looks at the keyword but not at the page. The other ranking rows are never tapped, and no test here should leave open what a direct search with an empty keyword opens. Each search checked here should be held to the right page, the right keyword and a single opening, and an empty keyword to opening nothing. Otherwise a row that searches for the wrong word goes unnoticed.

The search page offers several ways into the search list, and what matters to the shopper is the same for all of them: the list opens, and it opens for the word that was chosen. The present checks split that promise in two. The ranking test taps the first row and compares only the class name of the next started page with ProductSearchNewListActivity. The suggestion test taps the second suggestion and compares only the string extra under BaseSearchListActivity.F. Neither one holds both halves.

The gap is easy to see with a value. Suppose the first ranking row opens ProductSearchNewListActivity with the extra F set to "无线耳机" although the row shows another word. Under the present lines the class name matches and the test passes. With both halves checked, the expected value is the row's own title and the actual value is "无线耳机", so the comparison fails and prints both words. The comment above that test already says that tapping a row opens that word's search list, so the check only catches up with the claim.

The suggestion test has the mirror image of this. If the tap starts some other page that happens to carry the same keyword under F, the present assertion is satisfied, because the component of the intent is never read. Once the class is compared as well, that case fails on the class name before the keyword is even looked at.

There is a third weakness in both places: they take one started page and stop. A tap that starts the list twice, say because the listener makes the same call two times, leaves a second intent waiting that nobody reads. After reading the expected intent I want to ask for the next one and require that there is none. That costs one more call to getNextStartedActivity and makes "opens the list" mean exactly one list.

Since all the places need the same three facts, I put them in one private assertion, assertOpensSearchFor, which takes the page and the keyword. The alternative is to copy the missing line into each test, which is shorter today but leaves the two tests free to check different halves again. The assertion that nothing is waiting gets its own small method, assertOpensNothing, because the empty keyword needs it alone. Both stay private static in the test class, since I have no sign that other tests need them.

The shared check also improves the failure when nothing opens at all. At present a dead row gives a null intent, and next.getComponent() throws a NullPointerException that says nothing about the word. With assertNotNull first, a tap that opens nothing for "无线耳机" reports "no page opened for 无线耳机". That matters more once the check runs in a loop, where the line number no longer tells which row is at fault.

For the ranking I go through every row rather than only the first. The fixed expectations for the first row, its title and "2件商品", stay as they stand, so the known values remain pinned. For the rest I do not want to write down the server's words a second time, so each row is compared with itself: its title must not be empty, its count must be digits followed by 件商品, and tapping it must search for its title. A count of "2件商品" passes that pattern, while "件商品" with the number lost fails it and the message shows the word beside the text. This catches the classic mistake of a row listener that keeps the wrong position, which the first row alone can hide.

I read the title before the tap and not after it, so the expected word is what the shopper sees when choosing. In the suggestion test I do the same with the text of second, which is already compared with its full fixed value just above. The keyword check there is therefore no weaker than before; it only takes the value from the variable instead of repeating the literal.

Between taps I let the page settle with Jobs.settle(1), the call the suggestion test already makes after opening the page. Tap handlers often ignore a second tap that comes too soon, and the page may have small work to do after a search. I do not know that either applies here, but the pause is cheap and keeps the loop from depending on it. The assertion itself comes before the pause, just as the present tests read the started page directly after performClick.

Then there is the search call itself, without any tap. I add a case that opens the page by Jobs.open("productSearch") and calls search with an empty string, then with "无线耳机", then with "手机配件", and finally with an empty string again. The first call must open nothing. The two words must each open one list for that word, so a page that clings to its first keyword fails on the second, with "手机配件" expected and "无线耳机" received. The last empty call is there because a page that remembers its previous keyword could repeat it, and that only shows after a real search.

I choose Jobs.open for this case deliberately. The suggestion test opens its page that way, taps, and takes the very next started page as the result of the tap. That works only if opening the search page leaves no intent of its own in the queue, so the first assertOpensNothing starts from a clean queue. Any other way of starting the page would probably do as well, but it would have to be checked first.

Some expectations rest on code outside the tests and have to be confirmed when they first run. The ranking row probably passes its word under the same F extra as the suggestion does, and both ways in probably end at the same list page, since they are two doors to one feature. It is also likely that every ranked word carries a number, even when that number is zero. If one of these turns out otherwise, I would look at the page before relaxing the test, because the difference would be visible to a shopper.

Nothing outside the test class has to change. BaseSearchListActivity gets an import in place of its full name, since it is now used in the shared assertion, and assertNotNull and assertNull join the static imports. The comments on the ranking and suggestion tests are sharpened to say what is now checked: any row opens the list for its own word and nothing else, and a suggestion opens the list for it. Android types other than the imported TextView keep their full names in the new lines, as in the lines around them.

@@ -1,6 +1,8 @@
 package com.ch999.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 
 import com.ch999.product.view.activity.ProductSearchActivity;
 import com.ch999.product.view.activity.ProductSearchNewListActivity;
+import com.ch999.product.view.baseview.BaseSearchListActivity;
 import com.ch999.product.view.fragment.CategoryListFragment;
 import com.ch999.product.view.fragment.ProductCategoryFragment;
 
@@ -82,7 +85,8 @@
 
     /**
      * The search page's hot-search ranking (ProHotSearchAdapter): the server's card lists its hot
-     * words, each with the number of products it finds; tapping a row opens that word's search list.
+     * words, each with the number of products it finds; tapping any row opens the search list for the
+     * word that row shows, and nothing else.
      */
     @Test
     public void searchPageShowsTheHotSearchRanking() throws Exception {
@@ -95,12 +99,44 @@
         assertEquals("星辰手机", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hot_search_title)).getText().toString());
         assertEquals("2件商品", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hot_search_text)).getText().toString());
 
-        rows.getChildAt(0).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductSearchNewListActivity.class.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            String word = text(row, R.id.tv_hot_search_title);
+            String count = text(row, R.id.tv_hot_search_text);
+            assertTrue("row " + i + " shows no word", word.length() > 0);
+            assertTrue(word + ": " + count, count.matches("\\d+件商品"));
+
+            row.performClick();
+            assertOpensSearchFor(page, word);
+            Jobs.settle(1);
+        }
     }
 
-    /** Typing in the search page's box lists the server's suggestions; tapping one searches for it. */
+    /**
+     * A search opens the search list for its own keyword, one list for each search; an empty keyword
+     * opens nothing, before a search as well as after one.
+     */
+    @Test
+    public void eachSearchOpensTheListForItsKeyword() throws Exception {
+        ProductSearchActivity page = (ProductSearchActivity) Jobs.open("productSearch");
+        Jobs.settle(1);
+        page.search("");
+        assertOpensNothing(page);
+
+        page.search("无线耳机");
+        assertOpensSearchFor(page, "无线耳机");
+        Jobs.settle(1);
+
+        page.search("手机配件");
+        assertOpensSearchFor(page, "手机配件");
+        Jobs.settle(1);
+
+        // the empty keyword does not repeat the search before it
+        page.search("");
+        assertOpensNothing(page);
+    }
+
+    /** Typing in the search page's box lists the server's suggestions; tapping one opens the search list for it. */
     @Test
     public void typingAKeywordListsTheServersSuggestions() throws Exception {
         ProductSearchActivity page = (ProductSearchActivity) Jobs.open("productSearch");
@@ -112,9 +148,29 @@
         TextView second = suggestions.getChildAt(1).findViewById(R.id.content);
         assertEquals("星辰手机 8 Pro 256G", second.getText().toString());
 
+        String keyword = second.getText().toString();
         second.performClick();
+        assertOpensSearchFor(page, keyword);
+    }
+
+    /** The page just opened one other page: the search list, searching for the given keyword. */
+    private static void assertOpensSearchFor(android.app.Activity page, String keyword) {
         android.content.Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals("星辰手机 8 Pro 256G", next.getStringExtra(com.ch999.product.view.baseview.BaseSearchListActivity.F));
+        assertNotNull("no page opened for " + keyword, next);
+        assertEquals(ProductSearchNewListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra(BaseSearchListActivity.F));
+        assertOpensNothing(page);
+    }
+
+    /** The page opened no other page, or none beyond those already looked at. */
+    private static void assertOpensNothing(android.app.Activity page) {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertNull("a page opened: " + next, next);
+    }
+
+    /** The text a row shows in its TextView of the given id. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String texts(android.view.View view) {
